The translation database helper hands out a raw connection and the column names of the Translator table, but offers no way to read phrases. Every screen that shows translations has to assemble its own SQL, including sort order and text matching, and those copies can drift apart.

The helper should answer three questions for a given LKZ: which contexts exist, which phrases belong to one context, and which phrases contain a typed text in either language. Results should come in the table's own sort order, and typed wildcard characters should match literally. Existing access must keep working.

The class extends SQLiteAssetHelper and deals with opening and closing the translation database. Beyond that it contributes TableTranslator, whose constants carry names such as Phrase, Equivalent and KontextSort through getColumnName. That is vocabulary without any sentences: the file knows which columns exist, yet nothing in it says how they are meant to be combined when somebody wants to read a translation.

The consequence is that a reader takes the connection and builds the statement itself. I know that TranslatorDAO does the first half of this, since it fetches the helper instance and then calls getDatabase on it. It probably goes on to compose its own selection and ordering. Any second reader would have to repeat that work, and small differences in ordering or matching would show up as lists that disagree between screens.

The table itself suggests what the reads are. There is a sort column next to the context and another next to the phrase, so the data is evidently prepared for browsing by context and then by phrase. A phrase and its Equivalent sit in the same row, so a text search should look at both sides: a user may know either wording. That gives three reads, all narrowed to one LKZ: queryContexts, queryPhrases and searchPhrases.

I put them on the helper rather than in the enum or a new class. The enum should stay a description of the table, and the helper already owns the connection the reads need. The enum does gain a few private pieces, namely the equality condition, the contains condition and the pattern that goes with it. Keeping the condition with its ESCAPE clause directly beside the code that writes the escapes matters, because either one is wrong without the other. They are private, so the surface that other classes can use grows only by the three queries.

The results are cursors and not lists of objects. A translation object would be a new type that the rest of the program has no use for yet, and a cursor is what code working with an SQLiteDatabase expects anyway. The price is that the caller has to close it, which the comments on the three methods state. All phrase reads go through one private method with one column array, so browsing and searching return rows of the same shape and one mapping routine can serve both.

The context list needs some care. Selecting distinct pairs of Kontext and KontextSort looks natural, but it trusts every row of a context to carry the same sort value. Suppose the context Hotel has rows with KontextSort 3 and 5. Distinct pairs give Hotel twice, whereas grouping by Kontext and ordering by the smallest KontextSort gives it once, at position value 3. The name itself is the second sort key, so two contexts with equal sort values still come out in a fixed order.

Rows whose Kontext is NULL are left out of the context list. A NULL entry would be a heading that cannot be opened, because an equality condition never matches NULL and a null argument cannot be bound through the query call either. Such rows, if the data has any, remain reachable through the text search, which does not ask for a context at all.

Searching is where hand-written SQL tends to go wrong. With a plain LIKE pattern, the input 100% becomes %100%%, and the typed percent sign acts as one more wildcard, so a phrase such as "100 Gramm" matches as well. The present lines offer nothing that would prevent this; they only supply the column name Phrase. With the new lines the pattern is %100\%% and the condition names the backslash as escape character, so only texts that really contain 100% match. An underscore is handled the same way: a_b becomes %a\_b% and no longer matches "axb".

The order of the replacements matters. The backslash has to be doubled first; done last, it would also double the backslashes just placed before the percent signs and underscores, and the wildcards would come back to life. An empty search text gives the pattern %%, which matches every row of the LKZ with a non-null Phrase or Equivalent. I leave that as it is, since an empty search field showing everything is a reasonable reading. One limit remains: LIKE in SQLite ignores case only for ASCII letters, so "über" does not find "Über". Solving that would need a normalised column in the data, which is a different job.

The two text conditions are joined with OR, and they need parentheses around them. Without these, AND binds more tightly and the Equivalent condition would escape the LKZ filter, returning matches that belong to other LKZ values. This is easy to miss with a small data set, so it deserves a test of its own.

I do not filter on aktiv. The column name hints at a flag, but nothing here says which value stands for active, and a wrong guess would silently hide phrases. The phrase queries therefore return aktiv and Version along with the ID, the context and both texts, and leave the decision to the caller. The comment on the column array says so. Once the stored values have been checked against the shipped data, a filter could be added in the one shared method.

Ordering within a context is by PhraseSort and then by ID, so equal sort values do not produce a shifting list. The search spans contexts and puts KontextSort in front of that same order. I rely on the sort columns holding values that compare correctly as stored. If they turned out to be text without padding, "10" would come before "2", and that still has to be checked in the data.

The new cursors make the shared connection matter more. The comment in closeDatabase already says that closing affects all callers, and a cursor that has not been read yet still needs the connection behind it. So the description of closeDatabase has to say that cursors must be read and closed first. Its behaviour stays exactly as it is: it closes the connection and clears the field. The queries obtain their connection through getDatabase, the same way the existing caller does, so neither the lifecycle nor that caller is touched.

Tests should run against a small table with two LKZ values. They should pin down that a context with differing sort values appears once, that phrases of one context come in PhraseSort order with the ID breaking ties, and that a search finds a row through Equivalent alone without leaking rows of the other LKZ. Inputs containing a percent sign, an underscore and a backslash should each match literally, and an empty input should return all rows of the LKZ that have a text.

@@ -1,5 +1,6 @@
 package de.renmeno.tourset.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -7,7 +8,8 @@
 import de.renmeno.tourset.utils.ADACToursetsApplication;
 
 /**
- * Database for the Tourset translation database {@code Translator.sqlite}.
+ * Database for the Tourset translation database {@code Translator.sqlite}. Besides the connection
+ * it offers the queries for browsing and searching the phrases.
  */
 public class TranslationDatabaseHelper extends SQLiteAssetHelper {
     // region private attributes of databaseHelper
@@ -26,6 +28,24 @@
      * The database version.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The columns of every phrase query. AKTIV is only returned, it does not filter the rows.
+     */
+    private static final String[] PHRASE_COLUMNS = {
+            TableTranslator.PHRASE_ID.getColumnName(),
+            TableTranslator.KONTEXT_NAME.getColumnName(),
+            TableTranslator.PHRASE.getColumnName(),
+            TableTranslator.EQUIVALENT.getColumnName(),
+            TableTranslator.VERSION.getColumnName(),
+            TableTranslator.AKTIV.getColumnName()
+    };
+
+    /**
+     * The order of phrases inside one context. The ID decides between equal sort values.
+     */
+    private static final String PHRASE_ORDER = TableTranslator.PHRASE_SORT.getColumnName()
+            + ", " + TableTranslator.PHRASE_ID.getColumnName();
 
     /**
      * The database helper instance.
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Closes a database connection. This should be used in sync with getDatabase.
+     * Closes a database connection. This should be used in sync with getDatabase. Cursors of the
+     * query methods read through this connection, so they have to be read and closed before.
      */
     public void closeDatabase() {
         // Because the connection is shared, closing it affects all callers. The next getDatabase
@@ -96,8 +117,62 @@
 
     // endregion
 
-    /**
-     * Table: Translator
+    // region translator queries
+
+    /**
+     * Lists the contexts of one LKZ, each of them once, in the order of their sort value.
+     *
+     * @return a cursor with the context name. The caller has to close it.
+     */
+    public Cursor queryContexts(String lkz) throws SQLiteAssetException {
+        String context = TableTranslator.KONTEXT_NAME.getColumnName();
+
+        // Grouping keeps a context single, even if its rows have different sort values.
+        return getDatabase().query(TableTranslator.TITLE.getColumnName(),
+                new String[] { context },
+                TableTranslator.LKZ.equalsArgument() + " AND " + context + " IS NOT NULL",
+                new String[] { lkz },
+                context,
+                null,
+                "MIN(" + TableTranslator.KONTEXT_SORT.getColumnName() + "), " + context);
+    }
+
+    /**
+     * Lists the phrases of one context in their sort order.
+     *
+     * @return a cursor with the phrase columns. The caller has to close it.
+     */
+    public Cursor queryPhrases(String lkz, String context) throws SQLiteAssetException {
+        return queryPhraseRows(TableTranslator.LKZ.equalsArgument()
+                        + " AND " + TableTranslator.KONTEXT_NAME.equalsArgument(),
+                new String[] { lkz, context },
+                PHRASE_ORDER);
+    }
+
+    /**
+     * Finds the phrases of all contexts that contain the text in the phrase or its equivalent.
+     *
+     * @return a cursor with the phrase columns. The caller has to close it.
+     */
+    public Cursor searchPhrases(String lkz, String text) throws SQLiteAssetException {
+        String pattern = TableTranslator.containsPattern(text);
+
+        return queryPhraseRows(TableTranslator.LKZ.equalsArgument()
+                        + " AND (" + TableTranslator.PHRASE.containsArgument()
+                        + " OR " + TableTranslator.EQUIVALENT.containsArgument() + ")",
+                new String[] { lkz, pattern, pattern },
+                TableTranslator.KONTEXT_SORT.getColumnName() + ", " + PHRASE_ORDER);
+    }
+
+    private Cursor queryPhraseRows(String selection, String[] arguments, String order) {
+        return getDatabase().query(TableTranslator.TITLE.getColumnName(), PHRASE_COLUMNS,
+                selection, arguments, null, null, order);
+    }
+
+    // endregion
+
+    /**
+     * Table: Translator. The columns also supply the conditions for the queries of the helper.
      */
     public enum TableTranslator {
         /**
@@ -140,5 +215,23 @@
         public String getColumnName() {
             return columnName;
         }
+
+        private String equalsArgument() {
+            return columnName + " = ?";
+        }
+
+        /**
+         * The bound argument has to come from containsPattern, which sets the escapes.
+         */
+        private String containsArgument() {
+            return columnName + " LIKE ? ESCAPE '\\'";
+        }
+
+        private static String containsPattern(String text) {
+            // The backslash goes first, otherwise it would double the escapes of the wildcards.
+            return "%" + text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+        }
     }
 }
